The refresh layout only takes over a gesture when its first movement is steeper than 45 degrees, and that angle is fixed inside the class. Screens that host it differ: some have horizontally scrolling content that needs a stricter, more vertical cutoff, and others want pull-to-refresh to start on looser diagonal drags. Callers should be able to set the minimum angle in degrees, from 0 to 90, and read it back. An out-of-range value should be rejected clearly. Code that never sets the angle must behave exactly as it does today.

Today the decision in onInterceptTouchEvent comes down to one comparison. The parent's interception result is honoured only when tan_condition, the slope measured from the first two move samples, is strictly greater than tan_threshold. tan_threshold is a private field initialised to 1.0f, and nothing ever assigns it again. So the angle is fixed at 45 degrees for every screen that uses the layout. The class also declares FULL_ANGEL as 360, but nothing uses it, which suggests that angle-based configuration was intended and never finished.

The need is a public way to express that threshold. The obvious options are to expose a setter for the tangent directly or to accept an angle in degrees. A raw tangent is a poor interface. Callers think in terms of "steeper than 60 degrees", not "slope above 1.732", and a tangent has no natural upper bound. An angle in degrees has a clean domain from 0 to 90, where 90 is straight up or down. So I take degrees, keep the degrees for a getter, and derive the tangent from them.

The conversion needs degrees in radians. Math.toRadians would do it, but the class already carries FULL_ANGEL, so I compute angle * 2 * Math.PI / FULL_ANGEL in a small private static helper. I also document the constant so its role is clear. The helper returns a float because tan_threshold and tan_condition are floats and the comparison stays float against float.

The default must not shift. Math.tan of 45 degrees in double comes out a hair below 1. Cast to float, it rounds to exactly 1.0f, because the gap is far below float precision. If I initialise tan_threshold through the same helper with a 45-degree default, the field holds the same 1.0f as before. A gesture from (100,100) to (110,110) measures 10/10 = 1.0, and 1.0 > 1.0 is false now and stays false. A gesture from (100,100) to (110,130) measures 3.0 and passes both now and after. So existing callers see no difference as long as they never call the setter. The helper is static, so using it in the instance field initialiser is fine, even though it is declared further down.

For validation I accept 0 to 90 inclusive and throw IllegalArgumentException otherwise. I write the check as !(angle >= 0 && angle <= angle_max) so that NaN is rejected as well. NaN would fail every ordered comparison in a plain "angle < 0 || angle > max" test and slip through. That would leave tan_threshold as NaN and silently disable interception for good. Angles above 90 or below 0 make no sense for an absolute slope, so failing loudly is better than wrapping them around.

The two ends of the range deserve a look against the existing comment about Infinity and NaN. At 0 degrees the threshold is 0. A purely horizontal drag gives 0 divided by a positive number, which is 0 and not greater than 0, so it still fails. Any drag with some vertical movement passes, and a stationary pair of samples still gives NaN and fails. At 90 degrees, Math.tan of a value just short of pi/2 is a very large but finite number, so only a zero horizontal delta passes, because that produces Infinity. A drag of 30 down and a thousandth across measures 30000 and fails. That matches "only strictly vertical gestures" and fits what the comment already says about Infinity passing.

Changing the angle in the middle of a gesture needs no special handling. The comparison against tan_threshold runs on every call to onInterceptTouchEvent where the parent would intercept. A new value simply applies from the next event. The sampling state, collectTime and tan_condition, is independent of the threshold, so the setter does not need to reset it. The resets on down, up and cancel in onInterceptTouchEvent, and on up and cancel in onTouchEvent, stay as they are.

Along with the field and the methods, some comments have to follow. The class header says the path must be steeper than 45 degrees, which becomes "a minimum angle, 45 by default". The worked example inside the move branch calls 1.0 "the" threshold, which becomes the default threshold. The tan_threshold field gets a short note tying it to the stored angle. Two new constants sit beside tan_default and time_default in the same lowercase style: the 45-degree default and the 90-degree maximum.

I considered an XML attribute so layouts could set the angle declaratively. That needs a styleable declaration in the resources, and this class does not read any attributes today. A plain setter and getter are enough for the fragments that hold the layout as a field, and they can call it after inflation. The getter and setter names avoid any clash with the parent's API.

A test should pin down a few things. With no setter call, a sample pair with a slope of exactly 1.0 does not intercept and a slope of 3.0 does. After setting 60 degrees, the 3.0 slope still passes while a slope of 1.5 no longer does, since tan 60 is about 1.732. At 0, a horizontal drag still fails. At 90, only a zero horizontal delta passes. Passing -1, 91 or NaN throws and leaves the previous angle in place, which the getter confirms.

@@ -1,6 +1,7 @@
 /*
  * Limits when the inherited refresh layout may take over a gesture: it intercepts only if the
- * parent would intercept and the first two move samples trace a path steeper than 45 degrees.
+ * parent would intercept and the first two move samples trace a path steeper than a minimum angle,
+ * 45 degrees by default and adjustable by callers.
  * onInterceptTouchEvent samples the points and computes the slope. Both touch methods reset the
  * shared sampling state so that each gesture is judged on its own.
  */
@@ -17,14 +18,26 @@
     
     private static final float tan_default = -1.0f;
     private static final int time_default = 2;
+    private static final float angle_default = 45.0f;
+    private static final float angle_max = 90.0f;
     
-    private float tan_threshold = 1.0f;
+    /**
+     * Minimum angle, in degrees from the horizontal, a gesture must exceed to be taken over.
+     */
+    private float swipeAngle = angle_default;
+    /**
+     * Tangent of swipeAngle, compared against the measured slope of each gesture.
+     */
+    private float tan_threshold = angleToTan(angle_default);
     private float[][] touchPoints = {{-1, -1}, {-1, -1}};
     /**
      * Counts down from 2 over move events. The first move records the start point, the second
      * records the end point, and no further samples are taken until a reset.
      */
     private int collectTime = time_default;
+    /**
+     * Degrees in a full turn, used to convert the minimum angle to radians.
+     */
     public static final int FULL_ANGEL = 360;
     
     /**
@@ -39,6 +52,33 @@
     
     public NumbSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the minimum angle, in degrees from the horizontal, that the first two move samples must
+     * exceed before the layout may take over the gesture. 0 lets any gesture with vertical movement
+     * through; 90 only lets strictly vertical gestures through.
+     *
+     * @param angle angle in degrees, from 0 to 90 inclusive
+     * @throws IllegalArgumentException if angle is outside that range or not a number
+     */
+    public void setMinSwipeAngle(float angle) {
+        if (!(angle >= 0 && angle <= angle_max)) {
+            throw new IllegalArgumentException("angle must be between 0 and " + angle_max + ", was " + angle);
+        }
+        swipeAngle = angle;
+        tan_threshold = angleToTan(angle);
+    }
+    
+    /**
+     * @return the minimum angle, in degrees from the horizontal, currently required
+     */
+    public float getMinSwipeAngle() {
+        return swipeAngle;
+    }
+    
+    private static float angleToTan(float angle) {
+        return (float) Math.tan(angle * 2 * Math.PI / FULL_ANGEL);
     }
     
     @Override
@@ -75,8 +115,9 @@
                         touchPoints[1][0] = event.getX();
                         touchPoints[1][1] = event.getY();
                         // Example: start (100,100) and end (110,130) give 30/10 = 3.0, above the
-                        // 1.0 threshold. A zero horizontal delta yields Infinity, which passes. No
-                        // movement yields NaN, which fails the comparison.
+                        // default 1.0 threshold (45 degrees). A zero horizontal delta yields
+                        // Infinity, which passes even at 90 degrees. No movement yields NaN, which
+                        // fails the comparison.
                         tan_condition = Math.abs(touchPoints[0][1] - touchPoints[1][1]) / Math.abs(touchPoints[0][0] - touchPoints[1][0]);
                     }
                 }
